The delimiter adapter check claims to show that each delimiter is cut or kept as configured, but it only exercises one setting: start kept, end cut. Swapped or ignored flags would go unnoticed. All four combinations should be pinned down.

In delimiterFilterFindsStartAndEnd the comment says the adapter cuts or keeps each delimiter as configured. The only adapter built is keepStart, created with false after the start delimiter and true after the end delimiter. Its payload "<<one" shows that the third argument controls cutting the start and the fifth controls cutting the end. Because that single case is the only one checked, several faults would still pass. The adapter could ignore the start flag and always keep the start. It could mix up the two flags only when both are set. It could cut nothing when the start flag is true. The comment promises more than the test checks.

I want every combination covered without copying the constructor call four times. A small helper next to found takes the two flags and the expected payload. It builds the adapter with the same delimiters, keep-alive text and zero limits as keepStart, then checks three things. The first is the payload of prepareTelegram for "<<one>>". The second is that the adapter's own alive telegram is recognised while "<<pong>>" is not, since the existing comment says this holds whatever is cut. The third is that wrapWithHeader still produces "<<one>>", because cutting is a matter of receiving only. Turning keepStart into a helper call would lose nothing, but I leave it as it is so that no existing check changes.

For "<<one>>" the expected payloads are these: cutting only the start gives "one>>", cutting both gives "one", cutting neither gives "<<one>>", and cutting only the end gives "<<one", which repeats the keepStart case through the helper. Today only that last result is checked. If the start flag were ignored, the first case would yield "<<one>>" instead of "one>>" and the new check would fail.

I assume that wrapping always adds both delimiters, whatever the cut flags say. keepStart shows this for one setting, and I still have to confirm it against the adapter for the others. Apart from the new helper, nothing outside this test method changes. The comment in the test stays accurate, and now the checks actually back it up.

@@ -44,6 +44,15 @@
 		return r == null ? "null" : r.toString();
 	}
 
+	private static void assertDelimiterCut(boolean cutStart, boolean cutEnd, String expectedPayload) {
+		final ProtocolAdapter adapter = new ExampleDelimiterBasedProtocolAdapter("d", bytes("<<"), cutStart, bytes(">>"), cutEnd, 0, 0, bytes("ping"));
+		assertEquals(expectedPayload, text(adapter.prepareTelegram(bytes("<<one>>")).getPayload()),
+				"cutStart=" + cutStart + ", cutEnd=" + cutEnd);
+		assertTrue(adapter.isAliveTelegram(adapter.createAliveTelegram()), "an alive telegram whatever is cut");
+		assertFalse(adapter.isAliveTelegram(bytes("<<pong>>")));
+		assertArrayEquals(bytes("<<one>>"), adapter.wrapWithHeader(bytes("one")), "wrapping always adds both delimiters");
+	}
+
 	private static void assertNgkpFilter(ByteStreamTelegramFilter filter, NgkpHeader first, NgkpHeader second) {
 		final byte[] one = first.setPayload(bytes("abc")).getByteArray();
 		final byte[] two = second.setPayload(bytes("de")).getByteArray();
@@ -116,6 +125,11 @@
 		assertTrue(keepStart.isAliveTelegram(keepStart.createAliveTelegram()), "an alive telegram whatever is cut");
 		assertFalse(keepStart.isAliveTelegram(bytes("<<pong>>")));
 		assertArrayEquals(bytes("<<one>>"), keepStart.wrapWithHeader(bytes("one")));
+		// every combination, so that swapped or ignored flags show up
+		assertDelimiterCut(true, false, "one>>");
+		assertDelimiterCut(true, true, "one");
+		assertDelimiterCut(false, false, "<<one>>");
+		assertDelimiterCut(false, true, "<<one");
 
 		final DelimiterTelegramFilter endOnly = new DelimiterTelegramFilter(null, new byte[] { 26 });
 		assertEquals("Telegram[0..4]", found(endOnly.extractNextTelegram(bytes("abc\u001Adef"), 0, 7)));
